The product action callback gives no trace when it takes a quiet path. A text with empty content is marked visible while a callback waiting on its key is left unrun, web content defers its callback, an add-to-cart event can go out with "unknown" as price and currency, and without a tracking behavior the tap is not tracked at all. None of this appears in logcat, so missing sections or poor analytics data are hard to explain. Log these situations with the text key or product EAN and the cause. Display, tracking and cart behaviour must stay as they are.

The callback serves two purposes. ProductDetailsTextsView uses branch 0 to fill a text row, and ProductsAdapter uses branch 1 for an add-to-cart tap. Both paths contain outcomes that are tolerated by design but leave no trace. The code does not fail in these cases, so neither an exception nor a crash report points to them, and someone investigating a symptom has to guess which path ran.

The clearest case is the empty text. When `isEmpty` is true, the key goes into `visibleItems` and nothing else happens in that branch, and the comment there already states that no pending `itemsById` callback is run. That may be intended, but if something does wait on that key, this row leaves it waiting. I check `itemsById` for the key and log a warning when a callback is left behind, and a debug line when there is none. Running the callback would be a behaviour change, and it should be a separate decision once the logs show whether the case occurs.

Web content is related but not wrong in itself. For any non-empty content other than `HtmlCompat.WebView`, the key is recorded and the callback is removed and invoked immediately. For web content this block does neither, because the content reports itself once loaded. If that report never arrives, the row looks the same as one still loading. A debug line that names the key and says whether a callback is pending gives a starting point for that investigation. Debug is the right level, since every non-empty web text takes this path.

On the cart side, `productPrice` and `currency` both fall back to "unknown" when `shownPrice` or its `priceAsMoney` is null. The event therefore cannot tell a price model that is not `Shown` from a `Shown` price without an amount. I want the log to separate the two, and to mention a missing `dan` and an `UNKNOWN` sales channel as well, because they leave gaps in the same event. I collect the causes in a list and write one warning per tap, which is easier to read than several separate lines. The alternative of putting the cause into the trackable would alter what analytics receives, so I rule it out.

Take a product with EAN 4012345678901, a `Shown` price whose `priceAsMoney` is null, a null `dan` and the sales channel `ONLINE`. At present the event carries "unknown" for price and currency, and nothing is logged. With the new lines the event carries the same values, and logcat also shows "Add-to-cart event for ean 4012345678901 is incomplete: Shown price has no priceAsMoney, dan is missing". A product with a `Shown` amount, a `dan` and a known channel produces an empty list and no warning.

The last silent case is a null `tracking`. The whole block is skipped and the tap goes straight to `adapter.onAddToCartClick`. I add an `else` with a debug line containing the EAN, and a matching debug line after `trackAddToCart` with the EAN and the quantity. For a given tap, the log then says whether the event was handed over. The second line comes after the call, so it does not claim success if `trackAddToCart` throws. The cart call stays outside the `if` and runs with the same arguments either way.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The messages contain only the text key, the EAN, the quantity, whether a callback is pending and fixed descriptions of the cause. The tracking token stays out of them, as does the text content, because logs are no place for either. One thing still has to be checked: local JVM tests that reach this callback need `Log` mocked or default return values enabled, otherwise the stubbed Android methods throw.

Tests should pin down that an empty text with a waiting callback logs a warning, still records its key, and leaves the callback uninvoked and in the map. For the cart, they should cover both price causes separately, a complete product without a warning, and a null tracking behavior where `onAddToCartClick` still receives the model and the position. It is also worth asserting that the trackable still holds "unknown" for price and currency in the incomplete case.

@@ -9,6 +9,7 @@
  */
 package de.ralmetra.app.android.ui.product
 
+import android.util.Log
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -19,6 +20,8 @@
 import de.ralmetra.app.android.models.shared.MonetaryAmountFormatter
 import de.ralmetra.tracking.models.CartModificationTrackable
 import java.util.Locale
+
+private const val TAG = "ProductActionFunction"
 
 class ProductActionFunction(
     val payload: Any?,
@@ -51,6 +54,12 @@
                     // Empty text counts as visible at once and nothing is composed, but unlike the
                     // non-empty path no pending itemsById callback is run.
                     visibleItems.add(key)
+                    // A callback left waiting here is easy to miss, so it is logged as a warning.
+                    if (view.itemsById.containsKey(key)) {
+                        Log.w(TAG, "Text '$key' is empty; its pending callback is not run")
+                    } else {
+                        Log.d(TAG, "Text '$key' is empty; nothing is composed")
+                    }
                 } else {
                     composeView.setContent {
                         view.ProductDetailsTextView(
@@ -64,6 +73,13 @@
                         // `remove` returns null when no callback waits on this key, so the safe
                         // call skips it. Otherwise the callback runs once and is dropped.
                         view.itemsById.remove(key)?.invoke()
+                    } else {
+                        // Helps to spot web content that never reports back.
+                        val hasPendingCallback = view.itemsById.containsKey(key)
+                        Log.d(
+                            TAG,
+                            "Text '$key' waits for its web content; pending callback: $hasPendingCallback",
+                        )
                     }
                 }
                 val imageLoader = view.imageLoader
@@ -139,6 +155,24 @@
                     } ?: "unknown"
                     val currency = shownPrice?.priceAsMoney?.currency?.currencyCode ?: "unknown"
 
+                    // The event only carries "unknown" or null for these gaps, so their causes are
+                    // logged here. The tracking token is deliberately kept out of the log.
+                    val gaps = listOfNotNull(
+                        when {
+                            price !is ProductPriceModel.Shown -> "price model is not Shown"
+                            price.priceAsMoney == null -> "Shown price has no priceAsMoney"
+                            else -> null
+                        },
+                        if (danCode == null) "dan is missing" else null,
+                        if (salesChannel == null) "sales channel is UNKNOWN" else null,
+                    )
+                    if (gaps.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Add-to-cart event for ean $eanCode is incomplete: ${gaps.joinToString()}",
+                        )
+                    }
+
                     // p1 is the amount the add-to-cart view hands on (GUESS: the old listIndex slot).
                     val cartModification = CartModificationTrackable(
                         ean = eanCode,
@@ -156,6 +190,9 @@
                     // The tracking context is fetched anew from the adapter's provider on each
                     // tap.
                     tracking.trackAddToCart(cartModification, adapter.trackingContextProvider())
+                    Log.d(TAG, "Tracked add-to-cart for ean $eanCode with quantity $position")
+                } else {
+                    Log.d(TAG, "No tracking behavior; add-to-cart for ean ${model.ean} is not tracked")
                 }
                 // Tracking fires before the cart outcome is known; the adapter's handler adds.
                 adapter.onAddToCartClick(model, position)
